The RTC error codes are one flat list of numbers, but they clearly fall into groups: IM layer failures, room server replies, media server replies, camera and audio faults on the device, and errors raised by the SDK itself. A caller who wants to react to a whole group, say by prompting for camera or microphone permission on any device fault, has to hard-code lists of numbers. Each error code should tell which group it belongs to, and callers should be able to list all codes of one group. Existing codes, lookups and log text must stay exactly as they are.

Today the enum pairs each constant with a reason string and an int value, and offers getValue, gerReason, a valueOf(int) that scans values() and falls back to UNKNOWN_ERROR, and a toString for logs. Nothing in it says what kind of failure a code is. The grouping exists only in how the constants are laid out: 0 to 3 for token, IM, http and VoIP problems, 4000 and 40001 to 40005 for room errors, 41001 to 41009 for things like invalid tokens, malformed SDP and missing headers, and 50000 upwards for SDK-side errors, with 50060 to 50064 set apart as camera and audio record failures. RongRTCCodeServerOK at 10000 is not even a failure.

In the rest of the program, callers receive an RTCErrorCode in onFailed callbacks, pass getValue() into reports, and build constants from server result codes through valueOf(int). Any decision such as "is this a device problem" would have to repeat those numeric ranges at each call site, which breaks as soon as a code is added to a group. The knowledge belongs next to the codes.

I want a small nested Category enum with UNKNOWN, SUCCESS, IM, ROOM_SERVER, MEDIA_SERVER, DEVICE and CLIENT, a getCategory() on every constant, and a static valuesIn(Category) that returns the constants of one group. The names describe where a failure comes from, which is what a caller decides on, and each Category constant gets a javadoc that spells out its code range so the mapping is readable without opening the logic.

The code suggests two ways to attach the category. One is a third constructor argument on every constant, which would touch over fifty constant lines, make the list harder to scan, and leave room for a constant to be filed in the wrong group by hand. The other is to derive the category from the value, since the ranges are already how the codes are organised. I take the second: a private static categoryOf(int) that the constructor calls once, storing the result in a new private category field. New codes dropped into an existing range then land in the right group automatically.

There is a Java constraint here. An enum constructor may not read the enum's own static fields, and the constants are exactly such fields, so categoryOf cannot compare against RongRTCCodeServerOK.getValue() or similar. It must work on plain int literals, and it may use the Category constants because Category is a separate nested enum, initialised on its own the first time it is touched. Calling a static method from the constructor is fine as long as that method reads no static state of RTCErrorCode, and categoryOf reads none.

The order of checks in categoryOf matters. It first tests 10000 for SUCCESS, then 0 to 3 for IM, then 4000 or 40001 to 40005 for ROOM_SERVER, then 41001 to 41009 for MEDIA_SERVER, then 50060 to 50064 for DEVICE, and only then treats anything from 50000 up as CLIENT. The DEVICE test must come before the CLIENT one, or the camera and audio codes would be swallowed by the wider range. Everything else, which today means only UNKNOWN_ERROR at -1, falls to UNKNOWN.

Edge cases are mostly about the ranges. RongRTCCodeJoinPermissionDeny shares 40005 with RongRTCCodeJoinRepeatedRoom; both get ROOM_SERVER, which is consistent whatever valueOf(40005) returns. RongRTCCodeRTCConnectionIsNull, PublishMediaStreamIsNull and the two SDP set errors sit at 50065 to 50068, just past the device block, and correctly become CLIENT. RongRTCCodeServerOK at 10000 lies between 4000 and the room block at 40001 but is caught by its own test before any range check, so it is SUCCESS rather than UNKNOWN. A raw server code that maps to no constant still becomes UNKNOWN_ERROR through valueOf(int), and so reports UNKNOWN.

For valuesIn I return an EnumSet built with EnumSet.noneOf over RTCErrorCode and filled by the same kind of loop over values() that valueOf(int) already uses. An EnumSet iterates in declaration order, is compact, and fits the "is this code in the group" question through contains. This needs an import of java.util.EnumSet, which is the only new dependency. Passing null simply matches no constant and gives an empty set, since no constant has a null category; I do not advertise that in the javadoc as a feature.

Two examples. Today RongRTCCodeCameraAccessError carries 50060 and reason "RongRTCCodeCameraAccessError", and a caller learns nothing more; with the new lines getCategory() gives DEVICE, and valuesIn(Category.DEVICE) holds it together with RongRTCCodeGetCameraCharacteristicsError and the three audio record codes, five constants in all. valueOf(41001) still returns RongRTCCodeTokenInvalid, whose toString still prints RTCErrorCode{code: 41001, reason: 'Token invalid'}, and whose getCategory() now gives MEDIA_SERVER.

Nothing existing changes behaviour. valueOf(int) keeps its scan and its UNKNOWN_ERROR fallback, getValue and gerReason return what they did, and toString keeps its exact text because log parsing may depend on it. No constant is renamed or renumbered, so the reports that send getValue() and the server result codes that go through valueOf(int) are unaffected. The new field is private and set only in the constructor, like reason and value.

Comments need to follow. The file header describes what the enum does, so it gains a sentence about categories and valuesIn. The javadoc on UNKNOWN_ERROR gains a note that its category is UNKNOWN, since that is the one constant a caller reaches through the fallback and will most likely ask about. The new field, getter, valuesIn and categoryOf each get short javadoc in the file's style.

A test should pin the boundaries rather than just one sample: RongRTCCodeServerOK is SUCCESS, UNKNOWN_ERROR is UNKNOWN, RongRTCCodeJoinRoomError at 4000 and RongRTCCodeJoinRepeatedRoom are ROOM_SERVER, RongRTCCodeAppKeyInvalid at 41009 is MEDIA_SERVER, RongRTCCodeCameraAccessError and RongRTCCodeAudioRecordError are DEVICE, while RongRTCCodeRTCConnectionIsNull and RongRTCCodeSignalServerNotConnect are CLIENT. It should also check that valuesIn over all categories together covers every constant exactly once, and that valuesIn(Category.DEVICE) has size five.

@@ -1,9 +1,13 @@
 /*
  * Maps RTC failures to pairs of a reason text and a numeric code, and turns a numeric code back
  * into its constant. valueOf(int) scans every constant in declaration order and falls back to
- * UNKNOWN_ERROR when no code matches. toString prints both fields for logs.
+ * UNKNOWN_ERROR when no code matches. toString prints both fields for logs. Each constant also
+ * belongs to a Category worked out from the range of its code, and valuesIn lists the constants
+ * of one category.
  */
 package cn.rongcloud.rtc;
+
+import java.util.EnumSet;
 
 /**
  * RTC 错误信息
@@ -12,7 +16,7 @@
 
     /**
      * Returned by valueOf(int) for any number that no constant carries, so callers get a constant
-     * rather than null.
+     * rather than null. Its category is Category.UNKNOWN.
      */
     UNKNOWN_ERROR("unKnow_error", -1),
 
@@ -81,6 +85,42 @@
     SDPRemoteSetError("SDPRemoteSetError", 50067),
     SDPLocalSetError("SDPLocalSetError", 50068);
 
+    /**
+     * Where a code comes from, derived from the numeric range of its value, so callers can react
+     * to a whole group (for example device faults) without listing every code.
+     */
+    public enum Category {
+        /**
+         * UNKNOWN_ERROR (-1); no other constant falls here.
+         */
+        UNKNOWN,
+        /**
+         * RongRTCCodeServerOK (10000), which reports success rather than a failure.
+         */
+        SUCCESS,
+        /**
+         * Codes 0 to 3: token, IM, http and VoIP availability failures.
+         */
+        IM,
+        /**
+         * Code 4000 and codes 40001 to 40005, returned when joining or using a room.
+         */
+        ROOM_SERVER,
+        /**
+         * Codes 41001 to 41009, returned for malformed or unauthorised media requests.
+         */
+        MEDIA_SERVER,
+        /**
+         * Codes 50060 to 50064: camera and audio record failures on this device.
+         */
+        DEVICE,
+        /**
+         * Every other code from 50000 up, raised by the SDK itself: parameters, signalling,
+         * http, publish, subscribe and SDP negotiation.
+         */
+        CLIENT
+    }
+
 
 
     /**
@@ -91,10 +131,15 @@
      * Numeric code returned by getValue and compared by valueOf(int).
      */
     private int value;
+    /**
+     * Group of the code, worked out once from value by the constructor.
+     */
+    private Category category;
 
     RTCErrorCode(String reason, int value) {
         this.reason = reason;
         this.value = value;
+        this.category = categoryOf(value);
     }
 
     public int getValue() {
@@ -103,6 +148,14 @@
 
     public String gerReason() {
         return reason;
+    }
+
+    /**
+     * Returns the group this code belongs to, for example Category.DEVICE for
+     * RongRTCCodeCameraAccessError.
+     */
+    public Category getCategory() {
+        return category;
     }
 
     /**
@@ -118,6 +171,38 @@
         return UNKNOWN_ERROR;
     }
 
+    /**
+     * Returns every constant whose category is the given one, iterated in declaration order.
+     */
+    public static EnumSet<RTCErrorCode> valuesIn(Category category) {
+        EnumSet<RTCErrorCode> codes = EnumSet.noneOf(RTCErrorCode.class);
+        for (RTCErrorCode code : RTCErrorCode.values()) {
+            if (code.category == category)
+                codes.add(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Maps a numeric code to its category by range. It is called from the constructor, so it
+     * must compare plain numbers and never read the constants of this enum.
+     */
+    private static Category categoryOf(int value) {
+        if (value == 10000)
+            return Category.SUCCESS;
+        if (value >= 0 && value <= 3)
+            return Category.IM;
+        if (value == 4000 || (value >= 40001 && value <= 40005))
+            return Category.ROOM_SERVER;
+        if (value >= 41001 && value <= 41009)
+            return Category.MEDIA_SERVER;
+        if (value >= 50060 && value <= 50064)
+            return Category.DEVICE;
+        if (value >= 50000)
+            return Category.CLIENT;
+        return Category.UNKNOWN;
+    }
+
 
 
     /**
